When an attachment upload fails, the caller gets code 2 with an empty bundle, so it cannot tell which message failed or why. Have the failure reply also carry the unsent "message" and a description of the cause under "error", so the chat can offer a retry.

Today the error callback receives an exception and ignores it: it sends code 2 with a new, empty Bundle and stops the start. The comment there admits that the caller learns only that the upload failed, not why. The other gap is identity. If a caller uses one receiver for several sends, nothing in a code 2 reply says which of them went wrong, so it has to remember pending messages itself before it can offer a retry.

Everything needed is already within reach of the callback, since the message is the same variable the success path passes to deliver. I put it under "message", the key the ready message already uses with code 1, so a caller reads it the same way for either code. I keep code 2 and add no finer failure codes, because any caller that checks for 2 should go on working. ChatWindowActivity creates an Intent for this service; it probably just ignores extra keys, but its handling of code 2 is worth checking.

For the cause I send text and not the exception object, as a serialized exception can drag along causes that do not serialize. I prefer String.valueOf(exception) to getMessage(), because exceptions without a message are common and would leave the caller with null. With new IOException("timeout"), the caller now gets code 2 and an empty bundle; afterwards it gets code 2, the message, and "java.io.IOException: timeout". With a bare new IOException(), "error" is "java.io.IOException". The text suits logs and diagnosis more than display to a user, so the class comment calls it a description of the cause.

The failure path does not set a url on the message, so what comes back can be handed in again as it is. The class comment has to describe the fuller reply. A test should make the upload fail and pin down code 2, the same message with its url still empty, and a non-empty "error", including for an exception without a message.

@@ -27,6 +27,8 @@
  * Prepares a chat message for sending: a message with a local attachment that has no url yet gets
  * the file uploaded first. The caller's ResultReceiver ("param_result_receiver" in the
  * "param_bundle" extra) gets code 1 with the ready "message", or code 2 when the upload failed.
+ * The code 2 reply carries the unsent "message", still without a url, so the caller can start the
+ * same send again, and a description of the cause as a string under "error".
  */
 public class SendChatMessageService extends Service {
 
@@ -73,9 +75,13 @@
 
             @Override
             public void onError(Exception exception) {
-                // The failure reply carries an empty bundle, so the caller learns only that the
-                // upload failed, not why.
-                receiver.send(2, new Bundle());
+                // The failure reply carries the message as it was read, so the caller can tell
+                // which send failed and retry it. The cause goes along as text that includes the
+                // exception's class, because many exceptions have no message of their own.
+                Bundle result = new Bundle();
+                result.putParcelable("message", message);
+                result.putString("error", String.valueOf(exception));
+                receiver.send(2, result);
                 stopSelf(startId);
             }
         });
